The helper that gathers .csv files from a folder only looks at the folder itself; anything in subfolders is silently ignored. When data is delivered as a folder tree, for example one subfolder per area or per date, callers have to walk the tree themselves or the files are simply missed. I want the helper to be able to collect .csv files from a folder and all of its subfolders on request. Existing callers must keep today's results and messages exactly. A linked folder that points back up the tree must not cause endless scanning, and unreadable subfolders should be reported rather than abort the search.

The static helper listCsvFiles(File dirF, Reportable report) first checks that dirF exists and is a directory. It then calls listFiles once and keeps every entry whose name passes StringUtil.isSameExtension with csvExtension. Its Javadoc says so outright: subfolders are not read. Nothing in the method ever calls listFiles on a child, so a .csv file one level down is invisible. If a folder holds only subfolders, the method reports that there are no .csv files and returns null, even when the subfolders are full of them.

I do not want to change the meaning of the existing two-argument signature, because code elsewhere in the program probably relies on it returning only top-level files. So I keep that signature and its Javadoc as they are and turn it into a one-line delegation. The work moves to a new overload, listCsvFiles(File dirF, boolean recursive, Reportable report). With recursive false, the new overload runs exactly the old loop, unchanged and in its own branch, so results, order and messages stay the same for every current caller. The existence, directory and empty-folder checks, and the copy into a correctly sized File array, are shared by both modes and stay as they are.

The code suggests another way: an overload that takes a FileFilter, or reuses this class's own accept method. I am not taking it. accept returns true for every directory and lower-cases the extension, while the helper matches with isSameExtension. Mixing the two would quietly change which names count as .csv in the non-recursive case. Keeping isSameExtension as the single test for files in both modes keeps the two modes consistent with each other and with today's behaviour.

For the recursive walk I add a private helper, collectCsvFiles. It takes the directory, its already-listed entries, the result list, a set of visited canonical paths and the Reportable. The top level passes in the files array that the public method has already obtained and checked for null and emptiness, so I do not call listFiles twice on dirF. Each subdirectory is listed inside the helper. If listFiles returns null there (an I/O error or missing permission), I report a WARNING naming that folder and carry on with its siblings. One unreadable branch should not throw away everything else that was found.

Cycles are the real hazard. A symbolic link or junction inside the tree can point at an ancestor, and a naive walk would then never finish. Before descending, the helper records dir.getCanonicalPath() in a HashSet<String> and returns immediately if the path was already there. This also means a folder reachable through two links is scanned once, so its files are not listed twice. getCanonicalPath can throw IOException. In that case I report a WARNING that the real path could not be resolved and skip that folder, in the same style as the other messages. This needs java.io.IOException and java.util.HashSet as new imports.

One deliberate difference between the modes: in recursive mode a directory is always descended into, never returned, even if its name happens to end in .csv. The flat mode keeps its current behaviour of testing every entry's name regardless of type. I do not touch that, since changing it would alter what existing callers get.

The "no .csv files" message needs a small adjustment. In recursive mode, saying the folder has no .csv files would be misleading, because the whole tree was searched. So when recursive is true the warning reads "フォルダ[...]とそのサブフォルダに.csvファイルがありません". When it is false, the original text is emitted word for word. The empty-folder message is unchanged and still correct in both modes, because an empty top folder has no subfolders either. The class header comment says the helper collects files directly inside one folder, so I extend it to mention the optional subfolder search.

Take a folder data containing a.csv, notes.txt and a subfolder sub holding b.csv. Today listCsvFiles(data, report) returns an array with just a.csv. After the change the same call still returns just a.csv, and listCsvFiles(data, true, report) returns a.csv and sub/b.csv in the order listFiles yields them, depth first. If data contains only sub/b.csv, the current code reports "フォルダ[.../data]に.csvファイルがありません" and returns null. The recursive call instead returns a one-element array holding sub/b.csv, and the two-argument call still reports that same message and returns null.

A link inside sub pointing back to data resolves to data's canonical path, which is already in the set. The walk stops there instead of recursing forever, and a.csv appears only once. If data cannot be canonicalised at all, the walk reports that and collects nothing. The method then emits the subfolder variant of the "no .csv files" warning and returns null, which is consistent with the method's "null on error" contract.

Tests should pin down several things. The two-argument call must return exactly the same arrays and messages as before for flat folders, nested folders and folders with no .csv files. The recursive call must find files at several depths and must not return directories. It must report and skip an unreadable subfolder while still returning files from readable siblings. It must terminate with no duplicates when a symbolic link forms a cycle, on platforms where the test can create one.

@@ -1,13 +1,16 @@
 /*
  * Restricts a Swing file chooser to directories and files ending in .csv, and provides a static
- * helper that collects the .csv files directly inside one folder. The chooser check compares the
+ * helper that collects the .csv files directly inside one folder, or optionally inside the folder
+ * and all of its subfolders. The chooser check compares the
  * extension case-insensitively. The helper matches with StringUtil.isSameExtension and reports
  * each failure through Reportable before returning null.
  */
 package ixdefen.file.csv;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -53,6 +56,18 @@
 	 * @return csvファイルの配列、見つからないときやエラーのときはnull
 	 */
 	public static final File[] listCsvFiles(File dirF,Reportable report) {
+		return listCsvFiles(dirF,false,report);
+	}
+
+	/**
+	 * フォルダdirFで指定されたフォルダ中の拡張子がcsvのファイルを返却する
+	 * 　＊recursiveがtrueのときはサブフォルダも読み込み対象とする
+	 * @param dirF 対象フォルダ
+	 * @param recursive サブフォルダも読み込むときtrue
+	 * @param report 報告先
+	 * @return csvファイルの配列、見つからないときやエラーのときはnull
+	 */
+	public static final File[] listCsvFiles(File dirF,boolean recursive,Reportable report) {
 
   		if(!dirF.exists()) {
   			report.report(Reportable.WARNING,"フォルダ["+dirF.getAbsolutePath()+"]がありません");
@@ -74,14 +89,22 @@
 
   		ArrayList<File> filterBufF=new ArrayList<File>(files.length);
 
-		for(int i=0;i<files.length;i++) {
-			if(StringUtil.isSameExtension(files[i].getName(), csvExtension))
-				filterBufF.add(files[i]);
+		if(recursive) {
+			// 同じフォルダを二度たどらないよう、たどったフォルダの実パスを記録する
+			collectCsvFiles(dirF,files,filterBufF,new HashSet<String>(),report);
+		}else {
+			for(int i=0;i<files.length;i++) {
+				if(StringUtil.isSameExtension(files[i].getName(), csvExtension))
+					filterBufF.add(files[i]);
+			}
 		}
 
   		int foundFilesCount=filterBufF.size();
   		if(foundFilesCount==0) {
-  			report.report(Reportable.WARNING,"フォルダ["+dirF.getAbsolutePath()+"]に.csvファイルがありません");
+  			if(recursive)
+  				report.report(Reportable.WARNING,"フォルダ["+dirF.getAbsolutePath()+"]とそのサブフォルダに.csvファイルがありません");
+  			else
+  				report.report(Reportable.WARNING,"フォルダ["+dirF.getAbsolutePath()+"]に.csvファイルがありません");
   			return null;
   		}
 
@@ -92,4 +115,35 @@
 
 		return outputFiles;
 	}
+
+	/**
+	 * フォルダdirの中身filesのうち拡張子がcsvのファイルをbufに追加し、サブフォルダは再帰的にたどる
+	 * 　＊同じフォルダ(リンク経由を含む)は一度だけ読み込む
+	 * @param dir 対象フォルダ
+	 * @param files dirの中身
+	 * @param buf 追加先
+	 * @param visited たどったフォルダの実パス
+	 * @param report 報告先
+	 */
+	private static void collectCsvFiles(File dir,File[] files,ArrayList<File> buf,HashSet<String> visited,Reportable report) {
+		try {
+			if(!visited.add(dir.getCanonicalPath())) return;
+		}catch(IOException e) {
+			report.report(Reportable.WARNING,"フォルダ["+dir.getAbsolutePath()+"]の実パスが取得できません");
+			return;
+		}
+
+		for(int i=0;i<files.length;i++) {
+			if(files[i].isDirectory()) {
+				File[] subFiles=files[i].listFiles();
+				if(subFiles==null) {
+					report.report(Reportable.WARNING,"フォルダ["+files[i].getAbsolutePath()+"]が読み込めません");
+					continue;
+				}
+				collectCsvFiles(files[i],subFiles,buf,visited,report);
+			}else if(StringUtil.isSameExtension(files[i].getName(), csvExtension)) {
+				buf.add(files[i]);
+			}
+		}
+	}
 }
